The download manager can start, stop and delete downloads, but it offers no way to ask what it currently holds. A screen that comes back cannot tell whether its download is still registered, so its only option is to call addTask again, which stops the running transfer and starts it from scratch. Callers should be able to fetch the registered task for a key, check whether one exists, and list or count the live tasks in a group. Asking must not create empty groups, and entries whose task was already collected should not be reported.

The manager keeps a map from a group name, where, to a list of weak references to download tasks. Everything public in it changes state: addTask replaces and starts a task, deleteTask unregisters one, stopTask and stopTasks stop and unregister. The private getTaskWref already walks a group and returns the first live entry whose key matches, but nothing public exposes it, so a caller cannot find out whether a download it started earlier is still registered.

That gap has a real cost because of how addTask behaves. It first calls stopTask with the new task's key, which stops the existing task and drops it from the group, and only then registers and starts the new one. A screen that is torn down and rebuilt while its download is running has no way to reattach; calling addTask again cancels a transfer that was still making progress and begins it again. What it needs is a read-only view: give me the task for this key if there is one, tell me whether there is one, and tell me which keys the group holds.

The obvious route would be to make getTaskWref public, or to build the new queries on getTaskWrefList. Both have a problem. getTaskWrefList is written for the mutating paths: when a group is missing it creates an empty list and puts it into the map. getTaskWref uses it, so today even a lookup in a group that was never used adds a map entry. For addTask that is exactly right, but for a query it means that every screen that merely asks about its downloads leaves a permanent empty group behind. Queries should leave the map alone when the group does not exist.

The second problem is stale entries. Tasks are held weakly, and an entry is only removed through the finished callback, stopTask, stopTasks or deleteTask. If a task is collected without any of those happening, its weak reference stays in the list indefinitely, and any count based on the list size would include it. The lookup loop already skips such entries, but it never removes them, so they accumulate.

So I add one private helper that serves all the queries: it fetches the group straight from the map without creating it, returns null when the group is absent, and otherwise removes null references and references whose task was collected, using an explicit Iterator so the removal is safe while walking. That needs java.util.Iterator in the imports. Unlike the for-each removals elsewhere in the file, which rely on breaking right after the change, this loop has to keep going after a removal, so the iterator's own remove is the right tool.

getTaskWref is then rebuilt on top of that helper. It returns null for a missing group without touching the map, and inside the loop it reads the referent once into a local before comparing keys. The present version calls get() twice, once for the null test and once to read the key, and since the referent can be cleared between those calls, holding it in a local is the safer form now that the method backs public calls. The matching rule stays the same: first live entry whose getKey() equals the given key.

On top of that I add the public queries. getTask(where, key) returns the task from getTaskWref, or null when there is none or it has been collected in the meantime. hasTask(where, key) is simply whether getTask returns something. getTaskKeys(where) returns a fresh list with the keys of the live tasks in the order they were registered, which is the order of the group's list since addTask appends and every removal keeps the rest in place. Returning a copy matters: handing out the internal list would let callers add or remove entries behind the manager's back. getTaskCount(where) is the size of that key list, so it never counts collected tasks.

I considered returning the weak reference from getTask instead of the task. The caller would then have to deal with the reference semantics itself, and holding the task strongly for a short while is harmless; the registry still only holds it weakly. A caller that keeps the returned task in a field does keep it alive, but that is the caller's choice and the same as what it does with the task it passed to addTask.

I also weighed putting the pruning into getTaskWrefList itself, so that every path cleans up. That would change the mutating methods, in particular stopTasks, which currently walks all entries including dead ones and removes them without a stop call; its loop would still be correct, but there is no reason to touch paths that already work. Keeping the pruning on the query side confines the new behaviour to the new calls.

An example with the current code: a group "home" holds tasks with keys "a" and "b", and "b" has been collected. There is no public call that reports either of them; a screen that wants to know about "a" can only call addTask, which stops "a" and starts a new one. With the new lines, getTaskKeys("home") returns a list containing only "a", the group's list shrinks from two entries to one as the dead reference is dropped, getTaskCount("home") is 1, and getTask("home", "a") hands back the running task so the screen can read its state instead of restarting it.

A second example: hasTask("detail", "a") for a group nobody has used. Under the present lookup through getTaskWrefList, that would have put an empty list under "detail" into the map. With the helper, the map lookup returns null, getTaskWref returns null, hasTask returns false and the map keeps the keys it had. The same holds for getTaskKeys, which returns an empty list.

Edge cases: a key that appears twice in one group cannot normally arise through addTask, since it stops the old one first, but if it did, getTask returns the first match, the same entry stopTask would act on. getTaskKeys would list both keys, which is an honest picture of the registry. Nothing here is synchronized, just like the rest of the manager, so the queries carry the same threading expectations as the existing methods; that is worth keeping consistent rather than adding locking to only part of the class. The header comment needs a sentence saying that lookups exist, never create a group and drop collected entries, so that it stays accurate.

A test should pin down that hasTask and getTaskKeys on an unknown group return false and an empty list and that a later addTask for that group still works, that getTask returns the exact instance passed to addTask, that after stopTask or the STATUS_FINISHED callback getTask returns null and the count drops, that the key list follows registration order, and that modifying the returned key list does not change what the next call reports.

@@ -5,6 +5,9 @@
  * listener. A task is unregistered when its STATUS_FINISHED callback arrives, or through stopTask,
  * stopTasks or deleteTask. Tasks are held by weak references, so the registry does not keep them
  * alive, and searches skip entries whose task was collected.
+ * Callers can also look up the registered task for a key, check whether one is registered, and
+ * list or count the live tasks of a group. These queries never create a group, and they drop the
+ * entries of the group whose task was collected.
  */
 package com.cx.comm.download;
 
@@ -13,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,13 +51,18 @@
     }
     /**
      * Returns the first live entry in the group whose task key matches, or null if there is none.
+     * The group is looked up without being created, so asking about an unknown group leaves the
+     * map as it is.
      */
     private WeakReference<DownloadTask<? extends DownloadBean>> getTaskWref(String where, String key) {
-        for (WeakReference<DownloadTask<? extends DownloadBean>> taskWref : getTaskWrefList(where)) {
-            if (taskWref != null && taskWref.get() != null) {
-                if (taskWref.get().getKey().equals(key)) {
-                    return taskWref;
-                }
+        List<WeakReference<DownloadTask<? extends DownloadBean>>> wrefs = pruneTaskWrefList(where);
+        if (wrefs == null) {
+            return null;
+        }
+        for (WeakReference<DownloadTask<? extends DownloadBean>> taskWref : wrefs) {
+            DownloadTask<? extends DownloadBean> task = taskWref == null ? null : taskWref.get();
+            if (task != null && task.getKey().equals(key)) {
+                return taskWref;
             }
         }
         return null;
@@ -68,6 +77,25 @@
         if (wrefs == null) {
             wrefs = new ArrayList<>();
             taskWrefListMap.put(where, wrefs);
+        }
+        return wrefs;
+    }
+
+    /**
+     * Drops the entries of an existing group whose task was collected and returns the group, or
+     * null when no group exists for where. Never adds a map entry.
+     */
+    private List<WeakReference<DownloadTask<? extends DownloadBean>>> pruneTaskWrefList(String where) {
+        List<WeakReference<DownloadTask<? extends DownloadBean>>> wrefs = taskWrefListMap.get(where);
+        if (wrefs == null) {
+            return null;
+        }
+        Iterator<WeakReference<DownloadTask<? extends DownloadBean>>> iterator = wrefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DownloadTask<? extends DownloadBean>> taskWref = iterator.next();
+            if (taskWref == null || taskWref.get() == null) {
+                iterator.remove();
+            }
         }
         return wrefs;
     }
@@ -82,6 +110,22 @@
         stopTask(where, task.getKey());// If the task already exists, delete and terminate the existing task firstly.
         getTaskWrefList(where).add(new WeakReference<>(task));
         task.start(executor, this);
+    }
+
+    /**
+     * Returns the registered task with this key in the group, or null if there is none or it was
+     * collected. Lets a caller reattach to a running download instead of restarting it with addTask.
+     */
+    public DownloadTask<? extends DownloadBean> getTask(String where, String key) {
+        WeakReference<DownloadTask<? extends DownloadBean>> taskWref = getTaskWref(where, key);
+        return taskWref == null ? null : taskWref.get();
+    }
+
+    /**
+     * Whether a live task with this key is registered in the group.
+     */
+    public boolean hasTask(String where, String key) {
+        return getTask(where, key) != null;
     }
 
     public void deleteTask(String where, String key) {
@@ -163,4 +207,31 @@
             taskWrefs.remove(taskWref);
         }
     }
+
+    /**
+     * Returns the keys of the live tasks registered in the group, in the order they were added.
+     * The list is a copy, so changing it does not touch the registry. It is empty for a group that
+     * holds no live task or was never used.
+     */
+    public List<String> getTaskKeys(String where) {
+        List<String> keys = new ArrayList<>();
+        List<WeakReference<DownloadTask<? extends DownloadBean>>> wrefs = pruneTaskWrefList(where);
+        if (wrefs == null) {
+            return keys;
+        }
+        for (WeakReference<DownloadTask<? extends DownloadBean>> taskWref : wrefs) {
+            DownloadTask<? extends DownloadBean> task = taskWref.get();
+            if (task != null) {
+                keys.add(task.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Number of live tasks registered in the group; collected tasks are not counted.
+     */
+    public int getTaskCount(String where) {
+        return getTaskKeys(where).size();
+    }
 }
